The adapter decides whether to include the weather page once, when it is built, but it asks the weather forecast switch again every time it reports its page count or moves pages to another location. If the switch changes while the adapter is alive, the count no longer matches the pages that exist. The pager can then ask for a third page that was never made and crash, or the weather page can keep showing the old location. The page set should stay as it was built for the adapter's whole life. The count, titles and location changes should all agree with it.

Today the constructor builds the graph and radar pages and adds a weather page only if `FeatureSwitch.isWeatherForecastEnabled()` answers true at that moment. After that the list never changes length. `instantiateItem` only calls `fragments.set` on an existing position, so the list stays at two or three entries. Three other places ask the switch again, though: `getCount`, `changeLocation`, and through the count, whatever the pager does with positions. The comment in `getCount` admits the weakness. It says the switch must give the same answer as it did in the constructor. Nothing in the adapter makes sure of that.

Take the first way it can go wrong. The adapter is built with the switch off, so `fragments` holds two entries. Later the switch reports on. `getCount` now returns 3, and the pager will ask for position 2. `getItem(2)` calls `fragments.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. The superclass's `instantiateItem` calls `getItem` when it has no fragment for that position, so the crash happens while the pager lays out its pages. A call to `changeLocation(42)` in the same state sets 42 on the graph and radar pages, then reaches `fragments.get(2)` and throws. The try/catch around it swallows the error and prints a stack trace. That catch exists only to hide this mismatch.

The opposite case fails more quietly. The adapter is built with the switch on, so there are three pages, and the weather fragment is probably already attached. If the switch later reports off, `getCount` drops to 2 while the list still holds three fragments. `changeLocation(42)` then skips the weather page entirely, so that fragment keeps its old location id. If the pager shows it again, it shows the wrong place.

The root cause is that one decision is taken twice. I want the decision taken once, in the constructor, and kept in a private final boolean. The constructor uses it to decide whether to add the weather page. `getCount` returns 3 or 2 from it, and `changeLocation` uses it to decide whether to touch index 2. A final field is the clearest sign that the page set is fixed for the adapter's life. `MainActivity` builds a new adapter when it sets up the pager. So a changed switch will take effect the next time an adapter is built, and that is the natural point for the page set to change.

I considered having `getCount` return `fragments.size()`, since the list length already encodes the same fact. But `fragments` is a public, mutable list. Counting from the constructor's own answer keeps the count tied to what was built, and it reads as directly as the old if/else did. I also thought about leaving the runtime check and clamping the count to the list size. That would still let `changeLocation` disagree with the pages, and it keeps the comment's fragile promise instead of removing it.

Once index 2 is read only when the weather page was built, `changeLocation` can no longer go out of bounds. The list always holds at least the graph and radar entries, and it holds a third exactly when the flag is set. So the try/catch for `IndexOutOfBoundsException` becomes dead code, and I drop it rather than leave something that suggests the error can still happen. The casts by fixed index stay as they are. Positions 0, 1 and 2 always hold graph, radar and weather, and `instantiateItem` only replaces an entry with the live fragment for the same position. The javadoc on `changeLocation` needs rewording, because it says the weather page is touched "only when the switch is on". It should say the weather page is touched only when it was built.

`getPageTitle` has a related edge. The titles array always holds three localized titles, even when the weather page is left out. The constructor's comment relies on `getCount` to limit how many are read. The method itself indexes `titles[position]` without looking at the count. When there are only two pages, a request for position 2 returns the weather title for a page that does not exist. Any other negative or too-large position throws `ArrayIndexOutOfBoundsException`. I add a guard that returns null when the position falls outside zero to `getCount()`. That matches the superclass default of no title, so a pager asking within range sees no change.

The class comment at the top and the comment in `getCount` also need mending. The top comment says the weather page appears "when the weather forecast switch is on". It should say the switch is read when the adapter is made, and that the choice then holds. The `getCount` comment currently asks the switch to stay stable. Instead it should say the count follows the pages built in the constructor. The constructor gets a short comment saying this is the one place the switch is read.

For callers nothing changes in the normal case, where the switch is stable. `MainActivity` constructs the adapter with a location id and later calls `changeLocation(selectedLocationId)`. Both calls keep their signatures and, with a steady switch, their effects. The test that casts `pager.adapter` and calls `getItem(pager.currentItem)` still gets the same page back. The one difference a caller could notice is in the drifting cases. No `IndexOutOfBoundsException` is printed from `changeLocation` any more, and the pager no longer reports a page count that disagrees with the pages.

A test should pin down both directions of the drift. It should build the adapter with the switch off, turn the switch on, and check that `getCount()` is still 2. It should also check that `changeLocation` updates the graph and radar pages without error and that `getPageTitle(2)` returns null. Then it should build with the switch on, turn it off, and check that `getCount()` is still 3 and that `changeLocation(42)` gives the weather page location 42. A third case should keep the switch steady and check the counts of 2 and 3 and the three titles as today. That guards the ordinary path against regressions.

@@ -1,6 +1,7 @@
 /*
  * Supplies the main screen's tabbed pages for one location: a graph page, a radar page and, when
- * the weather forecast switch is on, a weather page. Each page is made with the location id.
+ * the weather forecast switch is on as the adapter is made, a weather page. That choice holds for
+ * the adapter's whole life, even if the switch changes later. Each page is made with the location id.
  * changeLocation later pushes a new id into each page. The adapter keeps the page list in step
  * with the fragments the FragmentManager actually uses, so these calls reach live pages.
  */
@@ -31,6 +32,9 @@
     public Context context;
     public Location location;
     public long locationId;
+    // Whether the constructor built the weather page. The switch is read only once, so the page
+    // count, the page titles and changeLocation cannot drift apart from the pages that exist.
+    private final boolean weatherPageIncluded;
 
     public FragmentPagerAdapter(FragmentManager fragmentManager, Context context, long locationId) {
         // Only the current page is resumed; the others are kept started.
@@ -47,33 +51,32 @@
         titles[0] = context.getString(R.string.graph);
         titles[1] = context.getString(R.string.radar);
         titles[2] = context.getString(R.string.weather);
-        if(FeatureSwitch.isWeatherForecastEnabled()){
+        // This is the only place the switch is read; everything later relies on this answer.
+        weatherPageIncluded = FeatureSwitch.isWeatherForecastEnabled();
+        if(weatherPageIncluded){
             fragments.add(WeatherFragment.newInstance(locationId));
         }
     }
 
     /**
      * Casts pages by fixed index (0 graph, 1 radar, 2 weather), so it relies on the order the
-     * constructor adds them in. The weather page is touched only when the switch is on.
+     * constructor adds them in. The weather page is touched only when the constructor built it,
+     * whatever the switch says now, so index 2 is read only when it exists.
      */
     public void changeLocation(long locationId){
         this.locationId = locationId;
-        try {
-            ((GraphFragment) fragments.get(0)).setLocationId(locationId);
-            ((RadarFragment)fragments.get(1)).setLocationId(locationId);
-            if(FeatureSwitch.isWeatherForecastEnabled()) {
-                ((WeatherFragment) fragments.get(2)).setLocationId(locationId);
-            }
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
+        ((GraphFragment) fragments.get(0)).setLocationId(locationId);
+        ((RadarFragment)fragments.get(1)).setLocationId(locationId);
+        if(weatherPageIncluded) {
+            ((WeatherFragment) fragments.get(2)).setLocationId(locationId);
         }
     }
 
     @Override
     public int getCount() {
-        // The switch is read again on each call. It must give the same answer as it did in the
-        // constructor, so that the count matches the list size (2 or 3).
-        if(FeatureSwitch.isWeatherForecastEnabled()) {
+        // The count follows the pages built in the constructor (2 or 3), not the current state
+        // of the switch, so the pager never asks for a page that does not exist.
+        if(weatherPageIncluded) {
             return 3;
         }
         else {
@@ -88,6 +91,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // The titles array always holds three titles, so only positions that are real pages get
+        // one; any other position has no title, as in the superclass.
+        if(position < 0 || position >= getCount()) {
+            return null;
+        }
         return titles[position];
     }
 
